Every lookup and removal on the shared activity stack needs the activity instance or its position. Code that knows only which screen it means has to walk the stack itself, and has no single safe call for going back to a screen.

Let callers work by activity class: ask whether one is present, find its first and last position, fetch the most recent one, take out all of them, or take off everything above the most recent one. Match the exact class only. Removals should hand back what they took out, in stack order. An absent class yields false, -1, null or an empty list. Existing calls must behave as they do now.

The lookups here are the ones the List interface asks for. `contains`, `indexOf` and `lastIndexOf` take an object and compare it with the entries, `get` takes a position, and `removeAll` takes a collection of instances. That suits an activity that registers or removes itself, because it has its own reference at hand. It does not suit code that wants to know whether a certain screen is open, because that code usually knows only the class.

Passing the class to the present methods compiles, and that makes the gap easy to fall into. The parameter is `Object`, so `indexOf(DetailActivity.class)` is accepted. It then searches for an entry equal to a `Class` object, finds none and gives -1, even when a detail screen is on the stack. `contains` most likely gives false for the same reason, though it goes through `Collections.isContains`, whose body I should still check.

Take a stack that holds, from bottom to top, a main screen, two detail screens and a settings screen. Today `indexOf(DetailActivity.class)` and `lastIndexOf(DetailActivity.class)` both give -1. With the new calls, `indexOfType(DetailActivity.class)` gives 1, `lastIndexOfType(DetailActivity.class)` gives 2, `containsType` gives true, and `getLastOfType` gives the upper detail screen, already typed as `DetailActivity`.

I could teach the existing methods to recognise a `Class` argument, but I don't want to. It would change what `contains` and `indexOf` mean for a List, and a caller that passes a class today and gets -1 would suddenly get something else. Overloads such as `contains(Class)` have the same flaw in a quieter form, since existing source would bind to the new method when recompiled. Separate names ending in Type leave every current call with its current result.

The matching rule needs a decision: exact class, or anything that is an instance of it. Projects commonly put their screens under one shared base activity, and an instance test against that base would match the whole stack. For a lookup that is merely surprising; for a removal it is harmful. Asking for a screen also normally means one concrete activity, much as an explicit intent names one. So I compare `getClass()` with the given class, and say in the comments that subclasses do not count.

That comparison belongs in one private method, `isOfType`, so the two searches and the removal cannot drift apart. It also settles two odd inputs. A null class never equals the class of a real activity, so it simply matches nothing. A null entry is tested before `getClass()` is called. The null entry is worth covering because `AppManager` adds to and removes from the shared stack directly, not through an instance of this helper, so the helper's own null checks do not stand in the way there.

Fetching by class leans on `lastIndexOfType` and reads the entry at that position. The most recent one is the useful answer, because with two detail screens open the upper one is the one nearest the user. The method is generic and goes through `type.cast`, which saves the caller a cast and cannot fail after an exact match. When nothing matches, the index is negative and the method returns null before `type` is dereferenced, so a null class is harmless here too.

The removals are where the feature earns its place. Returning to a screen means taking off everything above it, and doing that by hand takes a search, a copy of the upper part and a removal, all of which must agree on the positions. `removeAboveType` does this in one call. In the example, `removeAboveType(DetailActivity.class)` takes off only the settings screen and leaves three entries, while `removeAboveType(MainActivity.class)` takes off the other three and leaves the main screen.

Both removals return the activities they took out, rather than a boolean as `removeAll` does. Removing an entry from the stack does not finish the activity, and once it is gone from the stack the caller may have no other reference through which to finish it. I don't want this helper to call `finish()` itself: it only keeps the list, and an activity that removes itself as it is destroyed would then mix with the removal in progress. Returning the list leaves that choice with the caller. The order is that of the stack, bottom first, and the list is an independent copy.

`removeAboveType` has one ambiguity to document. It returns an empty list both when the class is absent and when the screen is already on top. In neither case is anything taken off, so for most callers the difference does not matter, and those that care can ask `containsType` first. Returning null for the absent case would force a check on everyone who only wants to loop over the result.

Concurrency matters because these are compound operations. The stack is a `Stack`, so its single calls are synchronized on the stack object, but a search followed by a read is two calls or more, and another thread could shrink the stack in between. Wrapping each operation in `synchronized (activityStack)` uses that same lock, so direct calls on the shared stack wait as well. The lock is reentrant, which lets `getLastOfType` and `removeAboveType` call `lastIndexOfType` while already holding it.

For `removeAllOfType` I walk the iterator and remove through it, instead of collecting matches and passing them to `removeAll`. The latter compares with `equals`, so an activity that overrides `equals` could drag out an entry of another class. Going through the iterator removes precisely the entries that passed the class test, and keeps the walk valid while the stack shrinks. For the part above a screen, a `subList` view is simpler: copy it, then clear it, and the stack loses exactly that range. When the screen is on top the range is empty, which is a legal sublist.

A caller who is in the middle of iterating the live stack and calls one of the removals will get a concurrent modification failure from the iterator, just as with `removeAll` today. `AppManager` copies the stack into a new list at one point, and a loop over such a copy is unaffected. Apart from the new methods, the only other needs are the `ArrayList` import and a few sentences in the comment at the head of the class about the lookups by class.

Tests should use the four-screen stack above and pin the first and last positions, the fetched instance and both removals, checking the returned list as well as what stays on the stack. They should also show that a base class does not match its subclass, that an absent or null class gives false, -1, null and an empty list, and that a null entry placed straight on the stack does not break a search. Since the stack is static, each test has to clear it first. One more check should confirm that `indexOf` given a class still returns -1.

@@ -4,6 +4,10 @@
  * call hands its work to that stack. Most changing calls skip null activities and collections that
  * Collections.isEmpty reports as empty, and give back false or null instead. Reads and removals at
  * an index at or past size give back null instead of throwing.
+ *
+ * Besides the List calls, the methods whose names end in Type look activities up by their class.
+ * They match the exact class only, never a subclass, and hold the stack's own lock for the whole
+ * operation. A class that is absent, or null, simply matches nothing.
  */
 package io.android.utils.common.base;
 
@@ -12,6 +16,7 @@
 
 import io.android.utils.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +74,16 @@
         return Collections.isContains(activityStack, o);
     }
 
+    /**
+     * Tells whether at least one activity of exactly the given class is on the stack.
+     *
+     * @param type the activity class to look for
+     * @return true if there is one, false otherwise
+     */
+    public boolean containsType(final Class<? extends Activity> type) {
+        return indexOfType(type) >= 0;
+    }
+
     @Override
     public boolean containsAll(@NonNull final Collection<?> collection) {
         return !Collections.isEmpty(collection) && activityStack.containsAll(collection);
@@ -79,6 +94,20 @@
         // Only the upper bound is checked: with size 3, get(3) returns null, while a negative
         // index still goes on to Stack.get.
         return i >= size() ? null : activityStack.get(i);
+    }
+
+    /**
+     * Gives the most recent activity of exactly the given class, the one nearest the top.
+     *
+     * @param type the activity class to look for
+     * @return the activity, or null if there is none of that class
+     */
+    public <T extends Activity> T getLastOfType(final Class<T> type) {
+        // The search and the read share one lock, so the index cannot go stale in between.
+        synchronized (activityStack) {
+            final int index = lastIndexOfType(type);
+            return index < 0 ? null : type.cast(activityStack.get(index));
+        }
     }
 
     @Override
@@ -91,6 +120,23 @@
         return activityStack.indexOf(o);
     }
 
+    /**
+     * Finds the lowest position that holds an activity of exactly the given class.
+     *
+     * @param type the activity class to look for
+     * @return the position counted from the bottom of the stack, or -1 if there is none
+     */
+    public int indexOfType(final Class<? extends Activity> type) {
+        synchronized (activityStack) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (isOfType(activityStack.get(i), type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return Collections.isEmpty(activityStack);
@@ -112,6 +158,29 @@
         return activityStack.lastIndexOf(o);
     }
 
+    /**
+     * Finds the highest position that holds an activity of exactly the given class.
+     *
+     * @param type the activity class to look for
+     * @return the position counted from the bottom of the stack, or -1 if there is none
+     */
+    public int lastIndexOfType(final Class<? extends Activity> type) {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                if (isOfType(activityStack.get(i), type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isOfType(final Activity activity, final Class<? extends Activity> type) {
+        // The exact class is compared, since an instance test against a shared base activity would
+        // match the whole stack. Null entries can come in through getActivityStack.
+        return activity != null && activity.getClass() == type;
+    }
+
     @NonNull
     @Override
     public ListIterator<Activity> listIterator() {
@@ -141,6 +210,52 @@
     @Override
     public boolean removeAll(@NonNull final Collection<?> collection) {
         return !Collections.isEmpty(collection) && activityStack.removeAll(collection);
+    }
+
+    /**
+     * Takes every activity of exactly the given class off the stack. The activities are not
+     * finished; that is left to the caller.
+     *
+     * @param type the activity class to remove
+     * @return the removed activities in stack order, bottom first; empty if there were none
+     */
+    @NonNull
+    public <T extends Activity> List<T> removeAllOfType(final Class<T> type) {
+        final List<T> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            final Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                final Activity activity = iterator.next();
+                if (isOfType(activity, type)) {
+                    removed.add(type.cast(activity));
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off everything above the most recent activity of exactly the given class, which itself
+     * stays and becomes the top. The activities are not finished; that is left to the caller.
+     *
+     * @param type the activity class to go back to
+     * @return the removed activities in stack order, bottom first; empty if the class is absent or
+     * already on top
+     */
+    @NonNull
+    public List<Activity> removeAboveType(final Class<? extends Activity> type) {
+        final List<Activity> removed = new ArrayList<>();
+        synchronized (activityStack) {
+            final int index = lastIndexOfType(type);
+            if (index >= 0) {
+                // Clearing the view removes the same range from the stack, so copy it first.
+                final List<Activity> above = activityStack.subList(index + 1, activityStack.size());
+                removed.addAll(above);
+                above.clear();
+            }
+        }
+        return removed;
     }
 
     @Override
